The search page fragment sets itself up in steps that only work in a certain order, and comments are all that hold the order together. One helper needs the layout to be inflated into a field beforehand. The public search method only forwards to a private method, and the requirement that the view exists is written on the private one. Please bring the view setup in line with the usual fragment lifecycle and state the requirement where callers will read it. The page must look and behave as it does today, and existing callers must keep working unchanged.

The awkward part of this fragment is how it passes its root view around. onCreateView inflates the layout into the content field, calls initViews with no arguments, and initViews reads content back out of the field to find everything else. The dependency is real but absent from the signature, so a comment has to say that content must already be inflated. Swapping the first two statements of onCreateView would still compile and would fail with a NullPointerException at the first findViewById.

The fragment lifecycle already has a place for this. onCreateView is meant to produce the view, and onViewCreated receives that same view as a non-null parameter straight afterwards. If the lookups live in onViewCreated, the inflated root arrives as an argument, the ordering is enforced by the framework, and neither the field nor the warning comment is needed.

A smaller step would be to keep initViews and give it a View parameter. That removes the hidden dependency, but onCreateView would still inflate, bind, build the preferences object, configure the list and switch sections on and off. I prefer the lifecycle split because it leaves onCreateView with one statement and puts each lookup next to the configuration of the view it finds. Passing the layout id to the Fragment constructor would be shorter still, but that depends on the fragment library version, which I would have to check first, so I leave it alone.

Three private fields then lose their reason to exist. content only carried the root from one method to the next. recyclerView and profilesLinear are each looked up, have their visibility set once during setup, and serve nothing beyond that. Being private, they cannot be reached from another top-level class, so I can call setVisibility directly on the lookup result for those two and drop the declarations.

The package-private fields are a different matter. ProfileSearchCallback2 is constructed with the fragment, and the old comment says it relies on these views, so profilesearchrecyclerView, infactsLinear, loadingRel, searchemptyRel, errormsgTxt and profileAdapter keep their names, types and access. infactsLinear looks as if it could become a direct lookup as well, but the callback probably touches some of these and I do not want to find out by breaking it. The comment on onViewCreated records why they are fields.

The second order-dependent piece is search. Its whole body is a call to profileSearchAPI with the same string, and the two comments are split the wrong way round: the public method explains what happens to late replies, while the requirement that the view exists sits on a private method that outside code never reads. The activity's page change listener calls search with the text of the search box, so search is where that requirement matters. I give the working body the public name and combine both comments there. The signature remains one String and no result, so that call compiles as before.

For a concrete input, take search("anna") on a page whose view exists. Under the present lines, search hands "anna" to profileSearchAPI, which first makes loadingRel visible and then carries on with the request. Under the new lines, search itself makes loadingRel visible and carries on through the same statements with profileSearchKey equal to "anna". One stack frame disappears and nothing else differs.

The other useful input is the same call made before any view has been created. Today loadingRel is null at that point, so profileSearchAPI throws a NullPointerException on its first statement. Afterwards search throws the same exception on the same statement. I deliberately do not turn this into a silent return or a queued query, because that would change behaviour nobody has asked for. The comment on search now names the requirement, which is what was missing.

I also need to be sure that moving work from onCreateView to onViewCreated opens no window in which the fields are unset. The framework calls the second right after the first returns a non-null view, within the same creation step on the main thread, so a page change event cannot land between them. When the view is destroyed and created again, both run again and the fields point at the new views, just as initViews reassigns them now. The first layout pass comes later than either method, so the visibility changes still take effect before the user sees the page.

Objects.requireNonNull around the inflater goes as well. The parameter is annotated NonNull and the very next operation is a method call on it, so a null would throw a NullPointerException there regardless. With that call gone the java.util.Objects import has no purpose and leaves too. I keep getActivity() for both the preferences object and the layout manager rather than switching to a requiring variant, since that would alter which exception a detached fragment produces and has nothing to do with view setup.

I should not oversell the removal of content as a memory improvement. The remaining view fields still refer to views in the same tree after the view is destroyed, and those views in turn lead back to their parents. Clearing them in onDestroyView would be a separate decision, because a reply that arrives late may well use them through the callback, and that has to be checked before anyone nulls them. The gain here is readability and a safer order of operations.

A test should launch the fragment and pin the state after creation: the profiles section and profilesearchrecyclerView are visible, the infactLinear section and searchrecyclerView are gone, and the profile list has a vertical LinearLayoutManager. A second check should recreate the view and confirm that loadingRel belongs to the new one, and a third should call search with a plain word and see loadingRel become visible. All three describe behaviour that holds before and after, which is the right shape for a change that is meant to be invisible on screen.

@@ -21,8 +21,6 @@
 import com.zentator.qz.data.AppUtils;
 import com.zentator.qz.network.ApiServices;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 
 /**
@@ -31,29 +29,12 @@
  */
 public class SearchFragment extends Fragment {
 
-    private View content;
     RecyclerView profilesearchrecyclerView;
     LinearLayout infactsLinear;
     RelativeLayout loadingRel, searchemptyRel;
     private AppPreferences sharedPreference;
     TextView errormsgTxt;
-    private RecyclerView recyclerView;
     ProfileListAdapter profileAdapter;
-    private LinearLayout profilesLinear;
-
-
-    /**
-     * content must already be inflated. Both the callback and profileSearchAPI rely on these views.
-     */
-    private void initViews() {
-        infactsLinear = content.findViewById(R.id.infactLinear);
-        profilesLinear = content.findViewById(R.id.profilesLinear);
-        recyclerView = content.findViewById(R.id.searchrecyclerView);
-        profilesearchrecyclerView = content.findViewById(R.id.profilesearchrecyclerView);
-        loadingRel = content.findViewById(R.id.loadingRel);
-        searchemptyRel = content.findViewById(R.id.searchemptyRel);
-        errormsgTxt = content.findViewById(R.id.errormsgTxt);
-    }
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -65,9 +46,11 @@
     Call<ProfileResponse2> searchCall;
 
     /**
-     * onCreateView must have run first, since this uses loadingRel and sharedPreference.
+     * The page's view must have been created first, since this uses loadingRel and
+     * sharedPreference. A newer search replaces searchCall, so an earlier reply that arrives
+     * later is not applied.
      */
-    private void profileSearchAPI(String profileSearchKey) {
+    public void search(String profileSearchKey) {
         loadingRel.setVisibility(View.VISIBLE);
 
         String timestamp = AppUtils.getUtcTime();
@@ -93,22 +76,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        content = Objects.requireNonNull(inflater).inflate(R.layout.search_page_layout, container, false);
-        initViews();
-        sharedPreference = new AppPreferences(getActivity());
-        profilesearchrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The shared layout also holds the fact results section; this page shows only profiles.
-        profilesLinear.setVisibility(View.VISIBLE);
-        profilesearchrecyclerView.setVisibility(View.VISIBLE);
-        infactsLinear.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        return content;
+        return inflater.inflate(R.layout.search_page_layout, container, false);
     }
 
     /**
-     * A newer search replaces searchCall, so an earlier reply that arrives later is not applied.
+     * Views kept in fields here are the ones that search and ProfileSearchCallback2 may rely on.
      */
-    public void search(String key) {
-        profileSearchAPI(key);
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        sharedPreference = new AppPreferences(getActivity());
+
+        loadingRel = view.findViewById(R.id.loadingRel);
+        searchemptyRel = view.findViewById(R.id.searchemptyRel);
+        errormsgTxt = view.findViewById(R.id.errormsgTxt);
+        infactsLinear = view.findViewById(R.id.infactLinear);
+        profilesearchrecyclerView = view.findViewById(R.id.profilesearchrecyclerView);
+        profilesearchrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+
+        // The shared layout also holds the fact results section; this page shows only profiles.
+        view.findViewById(R.id.profilesLinear).setVisibility(View.VISIBLE);
+        profilesearchrecyclerView.setVisibility(View.VISIBLE);
+        infactsLinear.setVisibility(View.GONE);
+        view.findViewById(R.id.searchrecyclerView).setVisibility(View.GONE);
     }
 }
